This screen shows one fixed report, either every tyre reading for the vehicle and transaction or only the mismatched ones, depending on what the launching screen asked for. To compare the two, an inspector has to back out and come in again through the other screen. Please let the user switch between the full reading list and the mismatch list from the options menu while staying on this screen. The title should show which report is on screen and how many readings it lists. The choice should survive rotation, and an empty report must not leave the previous report's rows visible.

Today the report type comes only from the launching intent. onCreate copies the rcdtyp extra into rpttyp, and gettrcd runs once at the end of onCreate. gettrcd picks the Read query, which lists every reading for the vehicle and transaction, or the MisMatch query, which lists only readings whose tyre number has no tyredetails row for the same vehicle and transaction. Nothing on the screen can change rpttyp afterwards. The options menu inflates menu_tire_records and consumes action_settings with no effect, so the user has no way to flip between the two views.

Both reports come from the tyrereadings table and the same vehicle and transaction. Comparing them is a natural step: look at all the tyres read, then narrow to the ones that do not match the details. This screen is started from more than one place, from InspectionReport and from VerifyTyres. Each caller decides the report up front, so the only way to see the other report today is to leave and re-enter through a different path.

gettrcd already holds all the logic needed to build either report from rpttyp. Setting rpttyp and calling gettrcd again is therefore enough to show the other report. I do not want a second query path or a second activity. The menu is the obvious place for the switch, because the activity already has an options menu and the Read and MisMatch choice is a screen-level action, not a per-row one. Row taps stay as they are. select ignores the tapped position and routes on the transaction's sync flag, vehicle type and device name, and it never looks at rpttyp, so switching reports does not change where a tap leads.

I add the two menu entries in code with menu.add rather than putting them in the menu resource, so that everything stays in this class. They get ids built from Menu.FIRST plus an offset, kept in private constants so they do not clash with action_settings or anything else in the inflated menu. onPrepareOptionsMenu hides the entry for the report already on screen, so the menu always offers the other one. The comparison uses equalsIgnoreCase, as gettrcd does, so a caller passing "read" or "MISMATCH" still gets a sensible menu. Writing it as "Read".equalsIgnoreCase(rpttyp) means a null rpttyp just shows both entries and does not throw.

Selecting either entry goes through one small helper. It sets rpttyp, runs gettrcd again and calls invalidateOptionsMenu so that the visible entry flips. If the new report has no rows, the helper also shows a short toast naming the report, so the user knows the list is empty on purpose. It tells whether the report is empty from TyreRecordsAdapter being null. That only works because gettrcd now clears the adapter field in the empty case.

This brings out a real weakness in gettrcd. The comment says that with no rows the list view gets neither an adapter nor a click listener. On a first load that is harmless. On a reload it means the previous report's adapter stays bound. Switching from Read with three rows to a MisMatch report with zero rows would leave the three Read rows on screen, and tapping them would still call select. So gettrcd now looks up rcdlv on every run. In the empty case it sets the adapter to null and clears TyreRecordsAdapter, and otherwise it binds a fresh adapter as before. The click listener from an earlier run may stay attached, but with a null adapter there are no rows to tap, so it can never fire. I rewrite the comment above that branch to say this, since the old wording would be false.

The title is the cheapest way to show which report is on screen. onCreate keeps the activity's starting title in a field just before it calls gettrcd. gettrcd then sets the title to that base, a dash, the report type and the row count in brackets. Keeping the base separately stops repeated reloads from stacking suffixes onto the title. gettrcd only does this when the base is known. This applies on the first load as well, so the screen opened from either caller now shows the report and the count straight away. That is a visible change, and it is part of what was asked.

Rotation recreates the activity and would drop the user's choice back to the intent's rcdtyp. So onSaveInstanceState stores rpttyp under a private key. In onCreate, right after rpttyp is read from the extras, a non-null saved value takes its place. The intent still decides the very first report. The order of reading the other extras and looking up the location stays as it is, and the saved value only matters on a recreation.

Here is an example. Take a transaction whose readings are for tyres A, B and C, with tyredetails only for A and B, opened with rcdtyp Read. Today the screen lists A, B and C, the title is unchanged, and the menu holds only settings. With the new lines the list is the same, the title reads base - Read (3), and the menu offers the mismatch entry. Choosing it runs the MisMatch query, the list shows just C, the title becomes base - MisMatch (1), and the menu now offers the all-readings entry.

A second example: the same transaction with details for all three tyres. Switching to MisMatch gives zero rows. The list is emptied rather than still showing A, B and C, the title reads base - MisMatch (0), and a toast says there are no MisMatch records. Switching back restores the three rows and a fresh adapter. Opening with rcdtyp MisMatch and no mismatches behaves as today, with an empty list and nothing to tap. The only differences are the title and the fact that the list view now explicitly gets a null adapter, which has no visible effect on a fresh list.

One edge case I leave alone is an rpttyp that is neither Read nor MisMatch when the screen is opened. sqlrcd then stays unset and rawQuery fails, exactly as now. The menu can only ever set one of the two known values, so switching never leads into that path, and changing how unknown types are handled is outside this request.

Other things stay put. The queries, their bound arguments and the row mapping in gettrcd are unchanged, and so are the extras that select forwards to the multiple-tyre, stock and layout screens. onCreateOptionsMenu still inflates the same resource and action_settings is still consumed with no action. No stored data or table is touched. invalidateOptionsMenu, setTitle, getTitle and menu.add are plain platform Activity and Menu calls, and the toast follows the Toast.makeText style already used in this class, so no new imports are needed.

A test should pin down several things. Opening with Read lists all readings and shows the count in the title. Choosing the mismatch entry lists only readings with no matching tyredetails row and shows the matching count. Switching to a report with no rows clears the list instead of keeping the old rows, and shows the toast. The menu offers exactly the report not on screen. After a switch, rotating keeps the chosen report and the intent's value does not come back. Tapping a row after a switch still opens the same follow-up screen as before.

@@ -50,6 +50,17 @@
      */
     int tyreno = 0;
     public RFIDWithUHF mReader;
+    /**
+     * Options menu ids for switching the list between the Read and MisMatch reports, and the key
+     * under which the report on screen survives a configuration change.
+     */
+    private static final int MENU_SHOW_READ = Menu.FIRST + 100;
+    private static final int MENU_SHOW_MISMATCH = Menu.FIRST + 101;
+    private static final String STATE_REPORT_TYPE = "rcdtyp";
+    /**
+     * Title the activity starts with. gettrcd appends the current report type and row count to it.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
         vehicletype = extras.getString("vehtyp");
         rdate = extras.getString("tdate");
         rpttyp = extras.getString("rcdtyp");
+        // A report chosen from the options menu outlives rotation and other recreations.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REPORT_TYPE) != null) {
+            rpttyp = savedInstanceState.getString(STATE_REPORT_TYPE);
+        }
         loca = extras.getString("locat");
         // VerifyTyres passes no location: take the transaction's own from master
         if (loca == null) {
@@ -82,14 +97,39 @@
         // generic ones.
         di = new DeviceInfo(getApplicationContext());
 
+        baseTitle = getTitle();
         gettrcd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report currently on screen, which may differ from the one the caller asked for.
+        outState.putString(STATE_REPORT_TYPE, rpttyp);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tire_records, menu);
+        // Lets the user switch between all readings and the mismatches without going back.
+        menu.add(Menu.NONE, MENU_SHOW_READ, Menu.NONE, "Show All Readings");
+        menu.add(Menu.NONE, MENU_SHOW_MISMATCH, Menu.NONE, "Show MisMatches");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the report that is not on screen is offered.
+        MenuItem read = menu.findItem(MENU_SHOW_READ);
+        MenuItem mismatch = menu.findItem(MENU_SHOW_MISMATCH);
+        if (read != null) {
+            read.setVisible(!"Read".equalsIgnoreCase(rpttyp));
+        }
+        if (mismatch != null) {
+            mismatch.setVisible(!"MisMatch".equalsIgnoreCase(rpttyp));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,12 +145,32 @@
             return true;
         }
 
+        if (id == MENU_SHOW_READ || id == MENU_SHOW_MISMATCH) {
+            showReport(id == MENU_SHOW_READ ? "Read" : "MisMatch");
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Reloads the list for the given report type and refreshes the menu so that the other report
+     * is offered next. An empty report is announced with a short toast.
+     */
+    private void showReport(String type) {
+        rpttyp = type;
+        gettrcd();
+        invalidateOptionsMenu();
+        if (TyreRecordsAdapter == null) {
+            Toast.makeText(getApplicationContext(), "No " + type + " records", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Chooses a query by report type, turns each row into a TyreRecords bean and binds the list
-     * through the tyre_records_row layout. Read lists every reading for the vehicle and
+     * through the tyre_records_row layout. It may run again after the report type changes; each run
+     * replaces the list on screen and sets the title to the report type and row count. Read lists
+     * every reading for the vehicle and
      * transaction. MisMatch lists only readings whose tyre number has no tyredetails row for the
      * same vehicle and transaction. For example, readings for tyres A, B and C with details only
      * for A and B list just C.
@@ -150,12 +210,19 @@
             while (resultSet.moveToNext());
         }
         resultSet.close();
-        // With no rows, the list view gets neither an adapter nor a click listener, so there is
-        // nothing to tap.
-        if (!tirerecordList.isEmpty()) {
+        rcdlv = (ListView) findViewById(R.id.TyreRecordList);
+        // The title names the report on screen and how many readings it lists.
+        if (baseTitle != null) {
+            setTitle(baseTitle + " - " + rpttyp + " (" + tirerecordList.size() + ")");
+        }
+        // With no rows, any list from an earlier report is cleared and no adapter is set, so there
+        // is nothing to tap.
+        if (tirerecordList.isEmpty()) {
+            rcdlv.setAdapter(null);
+            TyreRecordsAdapter = null;
+        } else {
             TyreRecordsAdapter = new GenericAdapter<TyreRecords>(this,
                     R.layout.tyre_records_row, tirerecordList);
-            rcdlv = (ListView) findViewById(R.id.TyreRecordList);
             rcdlv.setItemsCanFocus(false);
             rcdlv.setAdapter(TyreRecordsAdapter);
             rcdlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
